After the page loads again inside the same activity, the back button can act on layers that the new page does not have. The open flags still hold whatever the previous page last reported. A leftover dialog flag makes back do nothing at all. The numbers flag is never cleared by the page, so a leftover one sends back to close a numbers page that is not showing. Either way the user's presses are lost before the exit question appears. A freshly loaded page should start with nothing recorded as open, and back should behave as it does on first launch.

The activity keeps five booleans: menuOpen, dialogOpen, panelOpen, historyOpen and numbersOpen. They mirror what the page says it has open. The bridge sets them as messages arrive. It assigns menuOpen, dialogOpen and panelOpen from the message text ("mo", "do", "po"). It sets historyOpen to true or false. As far as I know it only ever sets numbersOpen to true. onBackPressed reads the flags in a fixed order to decide which page script to run: menu, then dialog, then history, then panel, then numbers, and otherwise js_exit.

Nothing in this class connects the flags to a particular page load. They are plain fields. Only two things change them: the bridge, and the one line in the numbers branch of onBackPressed that clears numbersOpen. When the page loads again in the same activity, the new document starts with its menu, dialogs, panel, history page and numbers page all closed. The flags, though, still describe the old document. onPageReady runs after each page load, but today it only looks at the rate counter.

Stale flags do real damage to the back button. Suppose dialogOpen was true when the page reloaded, perhaps because the rate question or another dialog was showing. The dialog branch returns without running any script. Every back press then does nothing until the new page happens to send a message that makes dialogOpen false again. A stale menuOpen or panelOpen is milder but still wrong: back runs js_close() or js_close_page() against a page that has nothing to close, and the press is wasted.

numbersOpen is the clearest case. The existing comment says the page reports no closing of the numbers page, which is why onBackPressed clears the flag itself. If the page reloads while the flag is true, the first back press on the fresh main page goes to js_mainpage_close() instead of js_exit(). The user has to press back a second time to get the exit question.

Two examples show the effect. First, take a reload while a dialog was recorded open, with pageLoadCount now at 7 and rated false. With the present lines, onPageReady checks 7 % 5, which is 2, so it does nothing. The back press then hits the dialog branch and returns, so back is dead. With the change, onPageReady clears all five flags first. The rate check still does nothing for 7. Back falls through every branch to js_exit(), and the user sees the exit question as expected.

Second, take a reload with numbersOpen still true and pageLoadCount at 6. Today the first back press runs js_mainpage_close() and clears the flag, and only the second press reaches js_exit(). After the change, the flag is already false when the page is ready, so the first press asks about exiting.

The natural place to reset is onPageReady, because its own doc comment already says it runs after every page load. The bridge probably reaches it through the WebViewSetup load handling, which the page triggers when it reports itself loaded. I put the five assignments in a small private method with a comment explaining why they exist. onPageReady then carries one clear call instead of a block of assignments next to the rate logic. The method is private and adds nothing that other classes call. The public fields keep their names and types, so the bridge keeps writing them exactly as it does now.

Ordering inside onPageReady matters. The reset must come before the rate question, not after. js_rate() is started through loadUrl, and the page probably answers by reporting its dialog through the bridge as "do". If the flags were cleared after the loadUrl call, a report that arrived quickly could be wiped. Back would then run js_exit() on top of the rate dialog instead of leaving the dialog to its own buttons. Clearing first means anything reported after the script starts is kept.

I considered resetting the flags in onCreate or when the activity is recreated, but that does nothing useful. A new activity gets fresh fields that start as false anyway. The stale state only arises when the same activity loads the page a second time. I also decided against tracking the numbers page more cleverly here, for example guessing it closed when another layer opens. The page does not report that, and inferring it from other messages would be guesswork. Clearing on load is the one point where the app knows for certain that nothing is open.

One edge case is whether the page could report an open layer during its own startup, before it signals that it has loaded. If it did, the reset would discard that report. The flags exist to mirror user-opened layers, and a page that has just loaded has none, so I think this is probably safe. It is still worth checking against the page's startup sequence. onBackPressed itself does not change: the branch order, the dialog rule and the js_exit fallback stay as they are. The numbers branch still clears its flag before running js_mainpage_close().

Several comments become incomplete and need updating. The file header says JsBridge sets the flags and onBackPressed reads them; it should also say each page load clears them. The comment above the fields should say the flags describe the page as currently loaded. The onPageReady doc should mention the reset as well as the rate question. The numbers branch comment should say the flag is cleared there and on every page load.

A Robolectric test should pin the behaviour down. Start the activity and set dialogOpen and numbersOpen to true. Call onPageReady with pageLoadCount at a value not divisible by 5. Then check that all five flags are false and that a back press loads javascript:js_exit() rather than returning silently or loading js_mainpage_close(). A second case should use a count of 5 with rated false. It should confirm that js_rate() still loads and that the flags are false at that point, so the ordering relative to the reset is visible.

@@ -2,7 +2,8 @@
  * Hosts the page's WebView and keeps in step with what the page has open. attachBaseContext builds
  * the AppState before anything else runs, so its language can set the resources and every later
  * call finds it loaded; onPause writes it back. JsBridge sets the open flags on the main thread,
- * and onBackPressed reads them to pick the page script that closes the innermost layer.
+ * and onBackPressed reads them to pick the page script that closes the innermost layer; each page
+ * load clears them, since a freshly loaded page has nothing open.
  */
 package com.weltevo.randomnumbergenerator;
 
@@ -27,7 +28,8 @@
     public AppState appState;
     public WebViewSetup webViewSetup;
 
-    // What the page has open, as it reports through jscall.call2.
+    // What the page has open, as it reports through jscall.call2. They describe the page as it is
+    // loaded now: a new load starts with nothing open, so onPageReady clears them all.
     public boolean menuOpen;
     public boolean dialogOpen;
     public boolean panelOpen;
@@ -68,15 +70,33 @@
     }
 
     /**
-     * Runs after each page load: the rate question comes on every fifth load until the user has
-     * tapped Rate.
+     * Runs after each page load: forgets what the previous page had open, and the rate question
+     * comes on every fifth load until the user has tapped Rate.
      */
     public void onPageReady() {
+        // A page that has just loaded has no menu, dialog, panel, history or numbers page open,
+        // whatever the page before it had. Cleared before the rate question, so that the dialog
+        // it opens is reported afresh and kept.
+        clearOpenLayers();
         // Reads pageLoadCount as it stands when this runs: counts 5 and 10 ask, 6 does not, and
         // once rated is true it never asks again.
         if (!appState.rated && appState.pageLoadCount % 5 == 0) {
             webView.loadUrl("javascript:js_rate()");
         }
+    }
+
+    /**
+     * Forgets every layer the page had reported open. Without this, a flag left from the page
+     * before a reload would make back close a layer that is no longer there, or do nothing at all
+     * for a dialog, and the press would be lost; numbersOpen in particular is never cleared by
+     * the page.
+     */
+    private void clearOpenLayers() {
+        menuOpen = false;
+        dialogOpen = false;
+        panelOpen = false;
+        historyOpen = false;
+        numbersOpen = false;
     }
 
     /**
@@ -96,7 +116,8 @@
         } else if (panelOpen) {
             webView.loadUrl("javascript:js_close_page()");
         } else if (numbersOpen) {
-            // The page reports no closing of the numbers page.
+            // The page reports no closing of the numbers page, so the flag is cleared here and
+            // on every page load.
             numbersOpen = false;
             webView.loadUrl("javascript:js_mainpage_close()");
         } else {
